The delayed refresh of the "recent use" group leaves no trace of what it did. When the group does not appear, or appears twice, nothing shows whether the task bailed out because the fragment was detached, found no recent services, updated an existing group, or inserted a new one. I want each of these outcomes, and the resulting label count, to be visible in the device log.

Right now `run` can end in several quite different ways, and none of them is observable. The guard at the top returns when `getActivity()` or `recyclerView` is null. The fragment schedules the task with a 1000 ms delay, so detaching during that second is a real possibility. If the guard passes, `getRecentUseServiceList(8)` either yields a non-empty list or it does not. When it does, the loop looks for a group whose category id equals "RecentUseServiceList" and either calls `updateUseService(i, ...)` or `addUseService(0, ...)`. Then labels are rebuilt for every non-empty group and handed to `labItemDecoration.setKeys`. Someone debugging a missing or duplicated recent group today has to attach a debugger to tell these paths apart.

I want to use `android.util.Log`, which the platform already provides and which fits the file's existing reliance on `android.text.TextUtils`. I add a `TAG` constant named after the class, so the messages are easy to filter. I prefer one message per decision point over a single summary line at the end. The early return never reaches a summary, so the guard has to log on its own. It says which of the two conditions failed, because "activity missing" and "recyclerView missing" point to different lifecycle problems. That guard message is a warning, because the refresh is effectively dropped. The others are debug messages, because they describe normal operation.

In the non-empty branch I log the update position and service count, or for an insert, how many groups were searched before position 0 was chosen. A new `else` on the outer `if` reports whether the list was null or empty and that the recent group is left alone. This does not change behaviour: labels are still rebuilt afterwards, and `showAppGroupByCategory` is still skipped by the later condition. After `setKeys` I log how many groups got a label out of the total. That line makes the existing rule that empty groups get no label visible in practice.

Take two examples. First, the adapter holds [other (2 apps)] and three recent services come back. Today the code silently inserts at 0. With logging it reports that no recent group was found among 1 group and that it is inserting at position 0 with 3 services. After that, 2 of 2 groups are labelled. Second, the adapter holds [recent (3), empty, other (2)] and the helper returns an empty list. The code now logs "Recent-use list is empty" and then that 2 of 3 groups are labelled, matching keys 0 and 2 from the comment.

The messages only read values the code already computes: `i`, the list size and the adapter data size. The guard message evaluates `getActivity()` and `recyclerView` once more, and that has no side effects. Nothing that callers receive changes, and the single constructor used by the fragment is untouched. A test can run the task against a fragment with a stubbed helper and assert the logged text for the update, insert, empty and detached cases.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belnevia.solrifen.campus.application.ApplicationOpenHelper;
 import com.belnevia.solrifen.campus.mvp.model.bean.AppGroupByCategory;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class RecentUseRefreshTask implements Runnable {
+    private static final String TAG = "RecentUseRefreshTask";
+
     public final ApmAllServiceFragment fragment;
 
     public RecentUseRefreshTask(final ApmAllServiceFragment fragment) {
@@ -28,6 +31,9 @@
         // Stops when the fragment has no activity or no list view, so nothing below touches an
         // unattached fragment.
         if (this.fragment.getActivity() == null || this.fragment.recyclerView == null) {
+            Log.w(TAG, "Skipping recent-use refresh: activity "
+                    + (this.fragment.getActivity() == null ? "missing" : "present")
+                    + ", recyclerView " + (this.fragment.recyclerView == null ? "missing" : "present"));
             return;
         }
         final List<AppService> recentUseServiceList = ApplicationOpenHelper.getRecentUseServiceList(8);
@@ -44,11 +50,19 @@
             // i stays -1 when no group has that id, so the first refresh inserts at position 0 and
             // later ones update that group in place, keeping a single recent group.
             if (i >= 0) {
+                Log.d(TAG, "Updating recent-use group at position " + i + " with "
+                        + recentUseServiceList.size() + " services");
                 this.fragment.groupAdapter.updateUseService(i, appGroupByCategory);
             }
             else {
+                Log.d(TAG, "No recent-use group found among " + this.fragment.groupAdapter.getData().size()
+                        + " groups, inserting one at position 0 with " + recentUseServiceList.size() + " services");
                 this.fragment.groupAdapter.addUseService(0, appGroupByCategory);
             }
+        }
+        else {
+            Log.d(TAG, "Recent-use list is " + (recentUseServiceList == null ? "null" : "empty")
+                    + ", leaving the recent-use group unchanged");
         }
         final HashMap<Integer, String> keys = new HashMap<Integer, String>();
         // Only groups with at least one app get a label, keyed by adapter position; e.g. [recent
@@ -60,6 +74,7 @@
             }
         }
         this.fragment.labItemDecoration.setKeys(keys);
+        Log.d(TAG, "Labelled " + keys.size() + " of " + this.fragment.groupAdapter.getData().size() + " groups");
         if (recentUseServiceList != null && !recentUseServiceList.isEmpty()) {
             this.fragment.showAppGroupByCategory(this.fragment.presenter.getCachedGroupByCategory());
         }
